The thread tests only check the delete menu from the point of view of a reply's own writer. Nothing covers a third reader, someone who wrote neither the comment nor the reply. That reader should see no delete entry on any row. A regression that offered delete on other people's replies would go unnoticed today. I want a case that opens a thread as such a reader and confirms that both the head comment and the reply hide their delete entry and stay listed. The writer's case should also confirm that the delete entry is actually shown before it is tapped.

The long-press menu is exercised in only one test, `ownReplyCanBeDeletedButNotTheComment`. There the viewer is the second user, who is not the writer of the head comment but is the writer of the reply at position 1. The test checks that `tip_text2` is `View.GONE` for row 0. Then it long-presses row 1 and clicks `tip_text2` straight away. So the suite proves one thing each way. A non-writer gets no delete on the head comment, and a writer can delete their own reply.

What it does not prove is that delete depends on the writer at all for replies. If the adapter showed `tip_text2` on every reply row regardless of who wrote it, this test would still pass. The only reply it looks at belongs to the viewer. The gap is a reader who wrote neither row, and that is exactly the case a delete permission check exists for.

There is also a small weakness in the writer's branch. `performClick` on a `View.GONE` view still fires its listener, so the test never shows that the entry the writer taps is one they could actually see. Asserting `View.VISIBLE` before the click closes that hole. It is a sharper check on a path the test already walks.

The long-press sequence is the same each time. It calls `row(activity, position).performLongClick()` and then `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It already appears twice, and the new case needs it for two rows more. I fold it into a small helper next to `row` and `rowText`. It takes the activity and a position and returns the `PopupWindow`. It also asserts the popup is non-null, so a long-press that opened nothing fails with a clear assertion rather than a NullPointerException on `getContentView()`. Folding it in is not a cosmetic cleanup. It keeps the new test short enough that the permission check stays readable.

The new case follows the existing pattern. The first user posts a top-level comment with `postComment(text, 0)`. A second user replies through `Integer.parseInt(id)` as `fatherId`. Then a third phone number signs in before `open(id)`. The header comment says the user signed in at each `postComment` call becomes the writer, so the third user owns neither row. I wait on the reply's text at position 1, as the delete test does, because that proves the thread has loaded both rows. Then I loop over positions 0 and 1. For each I assert `tip_text2` is `View.GONE` and dismiss the menu before the next long-press. Dismissing matters because `getLatestPopupWindow` should return the fresh menu, not a leftover one.

I use new phone numbers, 13900003131 to 13900003133. This follows the per-test numbering already used (3101/3102, 3111/3112, 3121), so accounts do not collide on the shared `TestServer`.

Concretely, under the present tests a change that makes `tip_text2` visible on all reply rows leaves everything green. Row 0's check passes, and row 1's click deletes the viewer's own reply as before. With the new case, the third user long-presses row 1 and finds `View.VISIBLE` where `View.GONE` is expected, so it fails. The opposite regression hides delete from everyone. Today that would go unnoticed, because `performClick` still fires the hidden entry's listener and the reply is deleted as before. With the sharpened check it fails immediately with the wrong visibility, which says directly what broke.

After the loop I also assert that both rows still carry their text. This confirms that the long-presses and dismissals removed nothing from the local list, since no delete action was available to trigger. No existing check is loosened. The head comment's `View.GONE` assertion in the writer test stays, now reached through the helper, and the refresh and `settle` confirmation of the deletion stay unchanged.

@@ -106,14 +106,14 @@
 
         // Long-pressing a row opens a PopupWindow menu; for the head comment its delete entry
         // tip_text2 must be GONE.
-        row(activity, 0).performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = longPressMenu(activity, 0);
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.tip_text2).getVisibility());
         menu.dismiss();
 
-        row(activity, 1).performLongClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tip_text2).performClick();
+        // For the viewer's own reply the delete entry must actually be shown before it is tapped.
+        View delete = longPressMenu(activity, 1).getContentView().findViewById(R.id.tip_text2);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         // The row disappearing at position 1 shows the local list dropped the reply; the refresh
         // and settle then confirm the server no longer returns it while the head comment stays.
         waitFor(() -> rowText(activity, 1) == null);
@@ -121,6 +121,28 @@
         settle();
         assertNull(rowText(activity, 1));
         assertEquals("结局猜不到", rowText(activity, 0));
+    }
+
+    /** Someone who wrote neither the comment nor the reply gets no delete entry on either row. */
+    @Test
+    public void othersRepliesOfferNoDelete() throws Exception {
+        TestServer.signIn("13900003131");
+        String id = postComment("作画崩了吗", 0);
+        TestServer.signIn("13900003132");
+        postComment("没有吧，挺稳的", Integer.parseInt(id));
+        // A third user opens the thread, so neither the head comment nor the reply is theirs.
+        TestServer.signIn("13900003133");
+        CommentReplyActivity activity = open(id);
+        waitFor(() -> "没有吧，挺稳的".equals(rowText(activity, 1)));
+
+        for (int position = 0; position < 2; position++) {
+            PopupWindow menu = longPressMenu(activity, position);
+            assertEquals(View.GONE, menu.getContentView().findViewById(R.id.tip_text2).getVisibility());
+            menu.dismiss();
+        }
+        // No delete was offered, so both rows are still listed.
+        assertEquals("作画崩了吗", rowText(activity, 0));
+        assertEquals("没有吧，挺稳的", rowText(activity, 1));
     }
 
     /** A comment that does not exist (deleted, or a wrong link) shows the failed state, not a thread. */
@@ -186,6 +208,14 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Long-presses the row at position and returns the PopupWindow menu that the long-press opens. */
+    static PopupWindow longPressMenu(CommentReplyActivity activity, int position) {
+        row(activity, position).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        return menu;
+    }
+
     static String rowText(CommentReplyActivity activity, int position) {
         View row = row(activity, position);
         // Trimmed text of a row's comment view, or null when the row is absent, which the tests
